A screen that offers a group of radio entries sometimes has one that cannot be chosen at the moment. The controller has no notion of that. A screen can grey out the entry's view by itself, but validate still picks the first radio entry whatever its state, and an entry that is already selected stays selected. Let a screen mark a registered entry as unavailable and available again. While unavailable it should look disabled, ignore taps, never be the default and not remain the selection. Screens that do not use this must see no difference.

The controller keeps its holders in mList and one current selection in mSelectButtonHolder. A holder knows whether it is in radio mode and whether it is checked, and nothing about whether it may be chosen right now. That third state is what I need, because the controller makes a choice of its own in validate, and at present it makes that choice from the mode alone.

The gap shows in the condition inside validate. It walks mList and takes the first holder for which isRadioButtonMode is true. Suppose a screen registers radio entries A, B and C, all unchecked, and has called setEnabled(false) on A's base view itself because A is not on offer. mSelectButtonHolder is null, so the loop runs, A passes the test, and A becomes the checked selection. The user then faces a disabled entry that is nevertheless chosen, and getSelectButtonHolder hands A to whoever asks.

With the new condition the holder must also have isEnabled true. If the screen marks A as unavailable through the controller, A's flag is false, the loop passes over it, and B gets the check and becomes mSelectButtonHolder. If nothing is marked, every flag still has its initial value of true, so the added test changes nothing and A is picked as it is today. That covers the wish that existing screens notice no difference.

I considered asking the base view directly, with mBaseView.isEnabled() in validate and no flag at all. It is shorter, but it changes the result for a screen that already registers a disabled view and relies on validate choosing it. It also leaves the controller unaware of the moment an entry becomes unavailable, so it cannot let go of a selection. A flag on the holder that only the controller sets avoids both problems.

The entry needs a handle by which the screen can name it. The extra payload is tempting, since getExtra returns it, but nothing in the holder makes it unique, and it may well be null for some entries. The base view is a better key: it is what the user taps, and the comment at the top already says a click finds its holder through that view. I look the holder up by comparing mBaseView in mList instead of reading the view's tag, because I do not want to depend on every kind of entry having a tag set.

Marking an entry sets the flag and then calls setEnabled on both the base view and the indicator image. Android does not pass the enabled state of a parent on to its children, so the image needs its own call if its drawable has a disabled look. A disabled view does not turn touches into clicks, which is how taps are ignored, and this works for checkbox-mode entries too. How strong the greyed look is depends on the drawables the screen uses; I add no alpha or tint, since that is a design decision for the screen.

The interesting case is an entry that is the current selection when it becomes unavailable. I uncheck it and set mSelectButtonHolder to null. With A selected and then marked, getSelectButtonHolder goes from A to null, and a following validate gives B. Under the present lines nothing can bring that about short of clear, which throws every entry away.

I could have moved the selection to the next available entry at once. I prefer not to. A screen that marks A and then B in a row would see the selection hop to B and then to C, and a screen that wants the user to choose afresh could not have that. The class already has an explicit step for forcing a default, so the screen calls validate once it has finished marking. The method's comment has to say so, because a caller who forgets it may meet a null selection.

Making an entry available again restores the flag and the two views and nothing more. It does not bring back an earlier check, because by then the user or validate may have chosen something else. If every radio entry is unavailable, validate finishes its loop without choosing, which is the same outcome as having no radio entry registered. An unknown base view is logged through CLog.e and otherwise ignored, so a late call after clear does no harm.

Clear needs a small addition. It takes each base view off its root view, and a screen may keep that view and register it again later. The new holder would start with isEnabled true while the view itself was still disabled, so validate could choose an entry that cannot be tapped. I therefore make marked holders available again as they are detached. I do it only for holders whose flag is false, so a view that a screen disabled on its own is left as it is.

One limit I accept is a screen calling performClick on a disabled base view. Android runs the click listener in that case, and I do not guard against it here. Blocking only the selection would probably leave the entry's own listener firing for a choice that never happened, which is worse than leaving such a deliberate call alone. Several comments also have to follow the behaviour: the ones on mList, on mSelectButtonHolder and on validate, including the Korean remark beside its condition, all describe the first radio holder or the ways the selection is reset.

A test should pin down a few things. With A, B and C unchecked and A marked, validate selects B. With A selected and then marked, the selection is null and the indicator shows the unchecked image; after validate it is B. Making A available afterwards leaves B selected. With all three marked, validate leaves the selection null. A checkbox-mode entry that is marked leaves the radio selection untouched. A view marked, cleared and registered again is enabled. Finally, with nothing marked, validate still selects A.

@@ -4,7 +4,9 @@
  * and the controller tracks it as the current selection. Checkbox-mode holders are always shown
  * unchecked and only forward clicks to their listener. A click finds its holder through the base
  * view's tag and checks it via the private setChecked, which unchecks every checked radio holder
- * first. Call validate after adding holders to force a default selection.
+ * first. Call validate after adding holders to force a default selection. A holder can be disabled
+ * through setHolderEnabled; a disabled holder ignores taps, is skipped by validate and gives up
+ * the selection if it had it.
  */
 package common.UI.Component;
 
@@ -34,6 +36,11 @@
 		private Object mExtra;
 		private boolean isRadioButtonMode;
 		private boolean isChecked;
+		/**
+		 * Only the controller changes this. It is independent of any enabled state the screen sets
+		 * on the views directly.
+		 */
+		private boolean isEnabled = true;
 		private int mCheckImgResourceid;
 		private int mUnCheckImgResourceid;
 		/**
@@ -106,6 +113,17 @@
 			}
 		}
 		
+		/**
+		 * The enabled state of a parent view does not reach its children, so the indicator image
+		 * is updated along with the base view.
+		 */
+		private void setEnabled(boolean enabled) {
+			isEnabled = enabled;
+			
+			mBaseView.setEnabled(enabled);
+			mImageView.setEnabled(enabled);
+		}
+		
 		public Object getExtra() {
 			return mExtra;
 		}
@@ -113,12 +131,12 @@
 	
 	/**
 	 * Registration order matters: the first checked radio holder added becomes the selection, and
-	 * validate picks the first radio holder in this list.
+	 * validate picks the first enabled radio holder in this list.
 	 */
 	private ArrayList<CSupportRadioButtonViewHolder> mList;
 	/**
 	 * This stays null until a radio holder is added as checked, is clicked, or is chosen by
-	 * validate. clear resets it.
+	 * validate. clear resets it, and so does disabling the selected holder.
 	 */
 	private CSupportRadioButtonViewHolder mSelectButtonHolder;
 	
@@ -227,6 +245,11 @@
 				holder = iterator.next();
 
 				holder.mRootView.removeView(holder.mBaseView);
+				
+				// The screen may register the same view again, and a new holder starts enabled.
+				if (!holder.isEnabled) {
+					holder.setEnabled(true);
+				}
 			}
 		}
 		
@@ -236,11 +259,49 @@
 	}
 	
 	/**
-	 * If nothing is selected, this checks the first radio holder in registration order. It does
-	 * nothing when a selection exists or when no radio holder is registered.
+	 * Enables or disables the holder registered with the given base view. Disabling the selected
+	 * holder unchecks it and leaves nothing selected; call validate afterwards to force a new
+	 * default. Enabling a holder again does not restore an earlier selection.
+	 */
+	public void setHolderEnabled(View baseView, boolean enabled) {
+		CSupportRadioButtonViewHolder holder = findHolder(baseView);
+		
+		if (holder == null) {
+			CLog.e(TAG, "setHolderEnabled - 등록되지 않은 baseView임 !!");
+			
+			return;
+		}
+		
+		holder.setEnabled(enabled);
+		
+		if (!enabled && mSelectButtonHolder == holder) {
+			holder.setUnChecked();
+			
+			mSelectButtonHolder = null;
+		}
+	}
+	
+	private CSupportRadioButtonViewHolder findHolder(View baseView) {
+		Iterator<CSupportRadioButtonViewHolder> iterator = mList.iterator();
+		CSupportRadioButtonViewHolder holder = null;
+		
+		while (iterator.hasNext()) {
+			holder = iterator.next();
+			
+			if (holder.mBaseView == baseView) {
+				return holder;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * If nothing is selected, this checks the first enabled radio holder in registration order. It
+	 * does nothing when a selection exists or when no enabled radio holder is registered.
 	 */
 	public void validate() {
-		if (mSelectButtonHolder == null && mList != null) {//최초에 선택된 게 없으면 첫번째로 강제 선정됨(체크박스로 동작하지 않는 경우에만)
+		if (mSelectButtonHolder == null && mList != null) {//선택된 게 없으면 활성화된 항목 중 첫번째로 강제 선정됨(체크박스로 동작하지 않는 경우에만)
 			CSupportRadioButtonViewHolder holder = null;
 			
 			Iterator<CSupportRadioButtonViewHolder> iterator = mList.iterator();
@@ -248,7 +309,7 @@
 			while (iterator.hasNext()) {
 				holder = iterator.next();
 				
-				if (holder.isRadioButtonMode) {
+				if (holder.isRadioButtonMode && holder.isEnabled) {
 					mSelectButtonHolder = holder;
 	
 					mSelectButtonHolder.setChecked();
